Opening a notification's detail screen should settle it: saved as seen, the rest of the app told, the launcher badge recounted, the status bar entry gone. Today all of that depends on the screen still being open when the database write finishes. Leave quickly and the item can be saved while the seen broadcast, the badge and the status bar entry are left stale, or the work fails outright. We want the status bar entry to go as soon as the detail opens, without waiting for the save, and the remaining steps, once begun, to finish together even if the user has already gone back.

The block in onViewCreated does four things in a row inside scope.launch: it saves the item with seen set to 1, broadcasts the seen action, recounts the launcher badge and cancels the system notification by id. The order of the first three is sensible, because the count should run after the save. What is fragile is where the block gets its Android objects. It asks the fragment for its activity and its resources only after the update has returned, and by then the user may have pressed back.

Two things can go wrong in that window, and which one happens depends on how the base class treats scope, which I still have to check. If scope is cancelled when the screen closes, the coroutine probably stops at the update or at the next suspension point, and nothing after it runs. If scope is not cancelled, the block carries on against a detached fragment. The existing comment says the broadcast is then skipped and the badge gets a null context, but that is too kind: resources.getString comes before the broadcast, and on a detached fragment resources throws IllegalStateException. Even past that point, casting a null getSystemService result to NotificationManager would throw too.

Take an item with id 7 and title "Lohri", opened and closed while the update is still in flight. Under the present lines with a live scope, the row is saved with seen = 1, then the lookup of broadcast_seen_notif throws. No broadcast goes out, the badge still counts the item, and notification 7 stays in the status bar. With the new lines, notification 7 is cancelled while the view is being set up, before the save is even launched. The row is then saved, the broadcast is sent through the activity captured earlier, and the badge is recounted from a table that already has the item as seen.

The same item left open long enough ends the same way before and after: saved, broadcast, recounted, cancelled. The only difference there is that the cancel comes first instead of last. I want that order because cancelling needs nothing from the database; it takes only the id, and tying it to the save makes a slow or failed write keep a stale entry in the status bar. The recount probably reads only the database it is handed, so moving the cancel should not alter the number, but that is worth confirming.

For the remaining three steps I take everything the fragment must supply before launching: the activity through requireActivity, the database, and the intent with its action already resolved. In onViewCreated the fragment is attached, so none of those lookups can fail for being late. Inside the coroutine nothing asks the fragment for its context any more. I then wrap the steps in withContext(NonCancellable), so that a cancelled scope cannot split the save from the announcement. A row marked seen with a badge that still counts it is exactly the half-finished state I want to rule out.

The obvious smaller fix is to check whether the activity is null after the update and return quietly. That stops the exception but keeps the stale badge and the missing broadcast, so the user still sees wrong state. Launching in a global scope would also outlive the screen, yet it would drop whatever dispatcher and error handling scope carries, whereas withContext with NonCancellable changes only the cancellation and stays on the same dispatcher. I keep handing the activity to updateLauncherBadge rather than the application context, since that is what the call passes today and I would have to check its parameter type first. The cost is that a closed activity is held for the length of one write and one recount, which is acceptable.

One gap stays open on purpose. If scope is cancelled before the coroutine body begins, the protected part is never entered and nothing is saved. That leaves the item consistently unseen, and opening it again marks it. Starting the body undispatched would close the gap, but it could run the database write on the main thread, which is a worse trade. An update that throws still ends the coroutine before the broadcast, as it does now; the difference is that the status bar entry is already gone.

Callers are not affected. The list screen and the main activity both build the fragment from an item, and an existing test reads args.title from it; the constructor and args keep their shape. The item is still changed in place inside the coroutine, so anything that holds the same object probably sees seen become 1 at about the same moment as before. The class comment and the header have to say what now holds, since the header describes the cancel as the last step.

A test should pin the early exit. Hold the update, remove the fragment, release the update, then check that the row has seen = 1, the seen broadcast went out once and the badge was recounted after the save. A second case should check that the system notification with the item's id is cancelled while the update is still held. A third should leave the screen open and confirm that the ordinary path still saves, broadcasts and recounts in that order.

@@ -1,7 +1,8 @@
 /*
- * Shows one notification's title and body, then, in the fragment's coroutine scope, marks it seen,
- * saves it, broadcasts the seen action, recounts the launcher badge and cancels its system
- * notification by id. The item comes from the arguments bundle written by the one-argument
+ * Shows one notification's title and body and cancels its system notification by id right away.
+ * Then, in the fragment's coroutine scope, marks it seen, saves it, broadcasts the seen action and
+ * recounts the launcher badge. Once begun, those steps finish together even if the screen is closed
+ * meanwhile. The item comes from the arguments bundle written by the one-argument
  * constructor. bind is set in onCreateView and must exist before onViewCreated reads it. The
  * database update runs before the badge recount, so the count no longer includes this item.
  */
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import app.base.BaseFragment
 import databinding.DetailNotifBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.NotifItem
 import ui.ext.updateLauncherBadge
 import valmebex.persian.R
@@ -25,6 +28,9 @@
 /**
  * The notification to show travels in the fragment's arguments, so a fragment rebuilt after
  * recreation (no-arg constructor) still has it.
+ *
+ * Opening the screen is what counts as seeing the notification; the user does not have to stay on
+ * it until the database has been written.
  */
 class DetailNotifFragment() : BaseFragment() {
     constructor(args: NotifItem) : this() {
@@ -56,24 +62,40 @@
         super.onViewCreated(view, savedInstanceState)
         bind.tvTitle.text = args.title
         bind.tvBody.text = args.body
-        // mark as seen, refresh the badge and dismiss the system notification
-        scope.launch {
-            args.seen = 1
-            roomDb.notifDao().update(args)
-            // Read once here. If the fragment is detached, this is null, so the broadcast is
-            // skipped and the badge gets a null context.
-            val activity = activity
-            val intent = Intent()
-            intent.action = resources.getString(R.string.broadcast_seen_notif)
-            activity?.sendBroadcast(intent)
-            updateLauncherBadge(roomDb, activity)
-            (this@DetailNotifFragment.activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                args.id
-            )
-        }
+        val item = args
+        dismissSystemNotif(item)
+        markSeen(item)
 
         // Back handling is delegated to BackClickListener, which gets this fragment.
         bind.btnBack.setOnClickListener(BackClickListener(this))
+    }
+
+    /** Takes the item out of the status bar. Needs only its id, so it does not wait for the save. */
+    private fun dismissSystemNotif(item: NotifItem) {
+        val manager = requireActivity()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(item.id)
+    }
+
+    /**
+     * Saves the item as seen, then broadcasts it and recounts the badge. Call while attached:
+     * whatever the fragment has to supply is read before the coroutine starts, because the
+     * fragment may be detached by the time the update returns.
+     */
+    private fun markSeen(item: NotifItem) {
+        val host = requireActivity()
+        val db = roomDb
+        val seenIntent = Intent(resources.getString(R.string.broadcast_seen_notif))
+        scope.launch {
+            // A saved item must not be left without its broadcast and badge recount, so closing
+            // the screen does not cancel these steps halfway.
+            withContext(NonCancellable) {
+                item.seen = 1
+                db.notifDao().update(item)
+                host.sendBroadcast(seenIntent)
+                updateLauncherBadge(db, host)
+            }
+        }
     }
 
     override fun onDestroyView() {
